The recommendations table always lists a statement's recommendations in the order in which the tuning results hold them, so the one with the greatest benefit can stand anywhere in the list. A page should be able to ask for the table with the greatest benefit first, recommendations of equal benefit keeping their present order. Once rows can be reordered, a row number no longer says which recommendation it belongs to, so the table must also give the recommendation behind a row, and nothing for a row that does not exist. Pages that do not ask keep today's order.

The table is filled in initialize, which takes the vector from m_results.getRecommendations() and walks it from index 0 upwards. Row i is therefore always recommendation i of the tuning results. Benefit is one of the four columns named in the constructor, yet it has no influence on where a row stands. Someone who wants the most rewarding recommendation has to compare the numbers by eye.

I want the order to be an option and not a new default. The controller builds this table with the results and the request, and hands the selected index to getRecommendationType. Other code probably takes the same index straight into the results' own list, and silently reordering the rows would make that code act on the wrong recommendation. So the two-argument constructor has to go on giving the order of the results, and only a caller that asks for the other order gets it.

The choice belongs in the constructor, because the constructor already reads the rows: its try block follows directly after the column names are set. A setter would come too late for that first reading and would have to trigger a second one, and when the results are empty initialize calls reload, so the second reading could repeat that work. A third argument, benefitFirst, is stored before the reading starts. The existing constructor delegates with false, which leaves one body to maintain.

The sorting must not touch the vector that StatementResults hands out. Sorting it in place would be the shortest way, but it would probably change the order for everything else that reads those results, including a page that never asked. I copy the vector first and sort the copy. The copy is made in both orders, because I also want to remember exactly which recommendations the rows were made from, even if the results are reloaded or altered later.

That memory is the second half of the feature. With rows in benefit order, a selected row index is no longer an index into the results, so a page that wants to act on the selection needs a way back. I keep the ordered copy in m_shown and add getRecommendation(row), which returns the element at that position. Because the same vector feeds the loop and the lookup, the two cannot disagree, whichever order is in force.

Take four recommendations A, B, C and D with benefits 10, 85, 40 and 85. Today the rows come out as A, B, C, D, and they still do with the two-argument constructor or with benefitFirst false. With benefitFirst true they come out as B, D, C, A. Row 1 then shows D, while index 1 of the results is still B; getRecommendation(1) returns D, which is what the user picked. In the unsorted table the same call returns B.

B before D in that example is deliberate. Collections.sort is stable, so equal benefits keep the order the tuning results gave them, and the comparator needs no second criterion. It compares Integer objects with compareTo, second against first, to get descending order. I prefer that to subtracting one benefit from the other, which can overflow, even though real benefits are probably small numbers.

For a row below zero or at or beyond getRowCount(), getRecommendation returns null. A page with nothing selected may well carry a negative index, and null is an easy answer to test for. Checking against the row count and not the size of m_shown also matters if a reading breaks off: removeAllRows has run before the copy is taken, so a failure while copying or sorting leaves no rows, and every lookup then gives null even if m_shown still holds an earlier reading. The field starts as an empty vector, so it is never null, even when the first reading fails before reaching it.

Nothing else in the loop has to change, since it already works from the local recs and only sees a different sequence. getRecommendationType takes a row number as before, and as it is meant to answer for the row's own recommendation, it should be right in either order; a test should confirm that. The class comment describes the rows, so it should mention both orders. The controller can stay as it is until a page wants to offer the choice.

A test should build results with the four benefits above and check the rows of both constructors, including the tie between B and D. It should check that the results' own vector still reads A, B, C, D after a sorted table has been made, since an in-place sort would pass every other check. It should also compare getRecommendation for each row with what the row shows, and expect null for -1 and for the row count itself.

@@ -1,6 +1,8 @@
 package oracle.sysman.emo.perf.bean.sqlt;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -12,15 +14,29 @@
  * The recommendations table of a statement's tuning results on the pages drawn by the page
  * renderer: one row a recommendation with its type (the command of its first action), its
  * finding, its benefit and its action commands, read as the table is made. A recommendation can be
- * implemented when it is a SQL profile, index or statistics one.
+ * implemented when it is a SQL profile, index or statistics one. The rows stand in the order of
+ * the tuning results or, when asked for, with the greatest benefit first.
  */
 public class UIXRecommendationTableUI extends TableUIDataSourceImpl
 {
+  /** The table with its rows in the order of the tuning results. */
   public UIXRecommendationTableUI(StatementResults results, HttpServletRequest request)
+  {
+    this(results, request, false);
+  }
+
+  /**
+   * The table with the greatest benefit first when benefitFirst is true, else in the order of the
+   * tuning results. In a table ordered by benefit a row's number is not its recommendation's place
+   * in the results: use getRecommendation(int) to get from one to the other.
+   */
+  public UIXRecommendationTableUI(StatementResults results, HttpServletRequest request,
+                                  boolean benefitFirst)
   {
     super(new int[] { 0, 0, 1, 0 });
     m_results = results;
     m_request = request;
+    m_benefitFirst = benefitFirst;
     setColumnNames(new String[] { "type", "finding", "benefit", "actions" });
     try
     {
@@ -44,7 +60,11 @@
     if (m_results.getRecommendations().isEmpty())
       m_results.reload();
     removeAllRows();
-    Vector recs = m_results.getRecommendations();
+    // a copy: the results keep their own order
+    Vector recs = new Vector(m_results.getRecommendations());
+    if (m_benefitFirst)
+      sortByBenefit(recs);
+    m_shown = recs;
     for (int i = 0; i < recs.size(); i++)
     {
       Recommendation rec = (Recommendation) recs.get(i);
@@ -62,6 +82,28 @@
       }
       setDataAt(i, 3, actions.toString());
     }
+  }
+
+  /** Puts the greatest benefit first; recommendations of equal benefit keep their order. */
+  private void sortByBenefit(Vector recs)
+  {
+    Collections.sort(recs, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        Integer first = new Integer(((Recommendation) a).getBenefit());
+        Integer second = new Integer(((Recommendation) b).getBenefit());
+        return second.compareTo(first);
+      }
+    });
+  }
+
+  /** The recommendation a row shows, whatever the order of the rows; null for no row. */
+  public Recommendation getRecommendation(int row)
+  {
+    if (row < 0 || row >= getRowCount())
+      return null;
+    return (Recommendation) m_shown.get(row);
   }
 
   /**
@@ -104,6 +146,9 @@
 
   protected final StatementResults m_results;
   protected final HttpServletRequest m_request;
+  private final boolean m_benefitFirst;
+  /** The recommendations in the order of the rows. */
+  private Vector m_shown = new Vector();
   private Locale m_locale = Locale.getDefault();
   private String m_error;
 }
